A goods record gives callers too little to work with on commission. The proportion reads 0 both when the server sent zero and when it sent nothing, so a screen cannot tell "no commission" from "not filled in". The commission price is only available as text, so every caller that wants to calculate with it has to parse it and deal with blank or malformed values alone. Let callers ask whether each of the two figures was given, and read the price as an exact decimal. Existing getters and setters must keep their signatures and results.

The two commission figures in GoodsInfoBean are stored in different shapes, and each shape loses something. commission_price is a String, and the comment on it admits that arithmetic needs the caller to parse it first. commission_proportion is a primitive int, and its comment admits that 0 when unset cannot be told apart from a real proportion of zero. Both are gaps in what this record can tell its reader, so the record itself is the right place to close them.

The proportion is the more serious of the two, because the information is gone by the time a caller looks. A field declared as int starts at 0, and getCommission_proportion() simply returns it. No check outside the class can recover whether anybody stored that 0. The price at least keeps its text, so there the cost is repeated parsing and not lost data.

For the proportion I change the private field to Integer and let null stand for "never set". The alternative that comes to mind is to keep the int and have setCommission_proportion raise a boolean beside it. I reject that because the record comes back from a Retrofit call, and the converter probably fills private fields directly instead of calling setters. The flag would then stay false on exactly the records that matter. With a boxed field, the value carries its own presence however it gets there.

The public surface must not move. getCommission_proportion() keeps its int return type and answers 0 when the field is null, so code that reads it today compiles and gets the same number. The conditional mixes an int literal with an Integer, which makes the whole expression an int, but the Integer is only unboxed when its branch is chosen. A null field therefore never reaches the unboxing. setCommission_proportion(int) needs no change, since the assignment boxes its argument.

Take a record on which the proportion was never stored, and another on which setCommission_proportion(0) was called. Under the present lines both return 0 and nothing else is on offer. Under the new lines both still return 0, but hasCommissionProportion() is false for the first and true for the second. A record with 15 stored returns 15 as before, and the new question answers true.

For the price I leave the String field alone. The text may be shown in an input box or sent back to the server, and turning the field into a number could alter it or make reading the whole response fail on a blank value. So the number is derived on request by parseCommissionPrice(), and the stored text stays what it was. BigDecimal is the natural result type: this is money, a double would bring rounding noise, and the class is in the standard library, at the price of one import.

An absent price needs a definition. I treat null, the empty string and a string of only spaces as not given, because none of them says anything about an amount. The text "0" is given. hasCommissionPrice() expresses that rule, and parseCommissionPrice() uses it as its first step so that the two cannot disagree about what absent means.

Text that is present but unreadable is the harder case. Letting NumberFormatException escape would surprise callers of a class whose header describes it as a plain holder, and it would put the handling back on every screen. Returning zero would repeat the very confusion that the proportion suffers from. I return null instead, and the two causes of null stay distinguishable: with "abc" stored, hasCommissionPrice() is true while parseCommissionPrice() is null, so a caller can show the raw text or ask for a correction.

With " 12.50 " stored, a caller today has only the String and must trim and convert it before any calculation. Under the new lines parseCommissionPrice() gives the decimal 12.50 with its scale of two intact. BigDecimal does not accept grouping commas, so "1,200.00" gives null as well. I prefer that to guessing at separators, because a wrong guess about money is worse than an honest refusal.

Naming takes a little thought. Some JSON libraries treat any method that begins with get as a property when they write an object, so a derived getter could add an extra field to the output. The prefixes parse and has avoid that. The boxed field has a related effect: if somebody serialises a record whose proportion was never set, a field-based writer would now leave it out or write null where it wrote 0 before. EditGoodsInfoActivity obtains this bean as the response type of getShopGoodsInfo, so it is probably only ever read, but it is worth checking that no code writes it back out.

The comments have to follow the code. The header says that every class is a plain holder whose getters return exactly what was stored, with no checks or conversion, which stops being the full story once the price can be converted. The two field comments describe the gaps as facts of life, and they would be false afterwards. I keep the advice in the header about walking getResult().getGoods_info() and testing each step, because that remains true. I add no interpretation of commission_mode, since nothing here says what its values mean or which figure applies under which mode.

Tests should pin the unset proportion as 0 with presence false, a stored 0 as 0 with presence true, and a non-zero value passing through. For the price they should cover null, "", a string of spaces, "0", "12.50" with its scale, surrounding spaces, and "abc" giving null while still counting as given. One more test should run the converter that the app really uses over a response without the proportion and one with an explicit 0, because that path is the reason for choosing a boxed field over a flag.

@@ -1,12 +1,14 @@
 /*
  * Holds the response for one shop goods record in three layers. The outer envelope has a status
  * string, an integer error code and a result. ResultBean carries a goods id and a GoodsInfoBean,
- * and GoodsInfoBean holds the goods fields themselves. Every class is a plain holder whose getters
- * return exactly what the matching setter last stored, with no checks or conversion. Reaching a
- * goods field therefore means walking getResult().getGoods_info() and testing each step for null.
+ * and GoodsInfoBean holds the goods fields themselves. Every class is a holder whose getters return
+ * what the matching setter last stored. Only the commission figures go further: GoodsInfoBean can
+ * also tell whether each of them was given, and can read the commission price as a number. Reaching
+ * a goods field means walking getResult().getGoods_info() and testing each step for null.
  */
 package com.misanix.shilian.bean.merchant;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,14 +92,15 @@
             private String go_intro;
             private String commission_mode;
             /**
-             * The price is kept as text while the proportion below is an int, so any arithmetic on
-             * commission needs the caller to parse this string first.
+             * The price is kept as the text that was stored, so it can be shown or sent back
+             * unchanged. For arithmetic, parseCommissionPrice() reads it as a number.
              */
             private String commission_price;
             /**
-             * Defaults to 0 when unset, which cannot be told apart from a real proportion of zero.
-             */
-            private int commission_proportion;
+             * Boxed so that null can mean the proportion was never set. The getter still answers 0
+             * in that case, and hasCommissionProportion() tells it apart from a real zero.
+             */
+            private Integer commission_proportion;
             private String go_status;
             private String go_recommend;
             private String go_details;
@@ -182,8 +185,52 @@
                 this.commission_price = commission_price;
             }
 
+            /**
+             * Tells whether the record carries a commission price at all. A price that is null,
+             * empty or only spaces counts as not given, while "0" counts as given.
+             *
+             * @return true if the commission price holds some text, readable as a number or not
+             */
+            public boolean hasCommissionPrice() {
+                return commission_price != null && !commission_price.trim().isEmpty();
+            }
+
+            /**
+             * Reads the commission price as an exact decimal, ignoring spaces around it. The scale
+             * of the text is kept, so "12.50" gives 12.50 and not 12.5.
+             * <p>A null result has two causes. hasCommissionPrice() tells a price that was not
+             * given from one that is there but cannot be read, such as text with a currency sign
+             * or with grouping commas.
+             *
+             * @return the price, or null if it was not given or cannot be read as a number
+             */
+            public BigDecimal parseCommissionPrice() {
+                if (!hasCommissionPrice()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(commission_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Gives the proportion, or 0 if it was never set. Where that difference matters, ask
+             * hasCommissionProportion() first.
+             */
             public int getCommission_proportion() {
-                return commission_proportion;
+                return commission_proportion == null ? 0 : commission_proportion;
+            }
+
+            /**
+             * Tells whether the record carries a commission proportion at all. A proportion that
+             * was explicitly stored as 0 counts as given.
+             *
+             * @return true if a proportion was stored, whatever its value
+             */
+            public boolean hasCommissionProportion() {
+                return commission_proportion != null;
             }
 
             public void setCommission_proportion(int commission_proportion) {
